The icon dialog can only be filled once, when it is built. If the question changes while the dialog is open, a caller has to close it and open another, or leave outdated text on screen. Let callers replace the whole question on an existing dialog, whether it is open or already closed: icon, title, description, both labels, their colors and both callbacks. Nothing from the previous question may linger, so an empty label or missing color must return to what the layout defines. The outside-tap setting stays as constructed, and existing callers must behave as they do today.

Today `init` does everything: it inflates the layout into a local `binding`, creates the `AlertDialog`, writes the title, description and icon, and then applies labels, colors and click listeners. Only `dialog` survives as a property. Once the constructor returns, the object has no reference to the views it would need to change, so the question it asks is fixed for its whole life.

That matters as soon as the question depends on something that moves while the dialog is open. `AddItemFragment` keeps a `DialogIconActions` in a field and checks whether it is null or not showing before it builds another. That check probably prevents two dialogs from stacking, but it also means that a newer question arriving while the dialog is showing probably has nowhere to go. Closing the old dialog and building a new one would work, at the price of a visible flicker and a fresh inflation for what is only a change of content.

I want one function, `update`, that takes the full question and writes it into the views. `init` should call the same function for the first question, so that there is a single path that fills the dialog and the two cannot drift apart. For this, `binding` becomes a property, and `context` becomes a private property because color resources are now also resolved after construction. The constructor keeps its parameter names, order and types, so existing calls still compile.

The alternative is a set of small setters, one per field. I decide against it because a confirm dialog is only safe when its text and its callback belong together. With separate setters, a caller could change the description to a new item and forget the confirm callback, and the user would then approve one thing while the code does another. Taking everything in one call, with title, description, icon and both labels mandatory, makes that mistake harder. Callbacks and colors may be left out, and then they mean no callback work and no special color, rather than whatever the previous question had.

The less obvious part is the fallback. The present lines assign a label only when `actionLeft` or `actionRight` is not empty, and a color only when its id is not null. That is right for a freshly inflated layout, because skipping the assignment leaves the layout's value in place. It would be wrong the second time, because skipping would leave the previous question's value. So I read both labels and both `textColors` from the views before the first `update` and keep them as properties. `update` then always assigns something: the given value, or the one from the layout.

As an example, take a dialog constructed with `actionRight` set to "Delete" and a non-null `positiveColor`. Under the present lines the confirm view shows "Delete" in that color, and nothing can alter it. If I merely moved those conditions into a reusable function and called it with `actionRight` set to "" and `positiveColor` null, both conditions would be false and the view would still say "Delete" in the old color. With the new lines, the same call puts `layoutTextRight` and `layoutColorRight` back. For a first construction with "" and null, the views are given the very label and colors that were just read from them, so that case looks the same as today.

The click listeners are wired inside `update`, so each call captures the callbacks of the question it displays. I expect `setSafeOnClickListener` to replace the earlier listener, as a normal click listener does, and `topDrawable` to replace the earlier icon. Both helpers live elsewhere, so this still has to be checked. The confirm action runs its callback first and then calls `dialog.dismiss()`. Therefore, a callback that calls `update` on the same dialog fills it and then sees it close, and the new question appears only after another `show`. I keep that order, because callers may depend on it.

`canceledOutside` stays a constructor choice, since it describes how the dialog behaves and not what it asks. `update` does not show the dialog either: on a closed instance it only prepares the content for the next `show`.

A test should construct a dialog with custom labels and colors, call `update` with empty labels and no colors, and check that the layout's labels and colors are back. A second one should call `update` with a new confirm callback, click confirm, and check that only the new callback runs and that the dialog closes. A third should check that `update` on an open dialog leaves it showing with the new title and description.

@@ -1,12 +1,14 @@
 /*
  * Builds a confirm-style dialog with an icon above the title, a description and two text actions.
- * Each action runs its callback and then closes the dialog. All text, colors and listeners are
- * wired once in init. show, isShowing and dismiss only forward to the wrapped AlertDialog.
+ * Each action runs its callback and then closes the dialog. init builds the dialog and fills it
+ * through update, which can also replace the whole question later, whether the dialog is open or
+ * closed. show, isShowing and dismiss only forward to the wrapped AlertDialog.
  */
 package com.dorravo.app.coreui.view.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -17,7 +19,7 @@
 import com.dorravo.app.coreui.view.setSafeOnClickListener
 
 class DialogIconActions(
-    context: Context,
+    private val context: Context,
     title: String,
     description: String,
     idDrawable: Int,
@@ -30,11 +32,18 @@
     canceledOutside: Boolean = true,
 ) {
 
+    private val binding: DialogIconActionsBinding
     private val dialog: AlertDialog
+
+    // Labels and colors defined in the layout, kept so that update can return to them.
+    private val layoutTextLeft: CharSequence
+    private val layoutTextRight: CharSequence
+    private val layoutColorLeft: ColorStateList
+    private val layoutColorRight: ColorStateList
 
     init {
         // Inflated without a parent and passed to the builder as the dialog's whole content.
-        val binding: DialogIconActionsBinding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.dialog_icon_actions,
             null,
@@ -44,22 +53,51 @@
             .setView(binding.root)
             .create()
             .apply {
-                binding.textDialogConfirmTitle.topDrawable(idDrawable)
-                binding.textDialogConfirmText.text = description
-                binding.textDialogConfirmTitle.text = title
                 // This only governs taps outside the dialog; cancelling with the back button keeps
                 // the dialog's default behaviour.
                 setCanceledOnTouchOutside(canceledOutside)
             }
-        // An empty label keeps the text defined in the layout.
-        if (actionLeft.isNotEmpty()) binding.textDialogCancel.text = actionLeft
-        if (actionRight.isNotEmpty()) binding.textDialogConfirm.text = actionRight
+        layoutTextLeft = binding.textDialogCancel.text
+        layoutTextRight = binding.textDialogConfirm.text
+        layoutColorLeft = binding.textDialogCancel.textColors
+        layoutColorRight = binding.textDialogConfirm.textColors
+        update(
+            title, description, idDrawable, actionLeft, actionRight,
+            onActionCancel, onActionConfirm, positiveColor, negativeColor
+        )
+    }
+
+    /**
+     * Replaces the whole question, callbacks included. A callback or color left out is not taken
+     * over from the previous question. Does not show the dialog if it is closed.
+     */
+    fun update(
+        title: String,
+        description: String,
+        idDrawable: Int,
+        actionLeft: String,
+        actionRight: String,
+        onActionCancel: (Unit) -> Unit = {},
+        onActionConfirm: (Unit) -> Unit = {},
+        @ColorRes positiveColor: Int? = null,
+        @ColorRes negativeColor: Int? = null,
+    ) {
+        binding.textDialogConfirmTitle.topDrawable(idDrawable)
+        binding.textDialogConfirmText.text = description
+        binding.textDialogConfirmTitle.text = title
+        // An empty label returns to the text defined in the layout.
+        binding.textDialogCancel.text = if (actionLeft.isEmpty()) layoutTextLeft else actionLeft
+        binding.textDialogConfirm.text = if (actionRight.isEmpty()) layoutTextRight else actionRight
         // Colors arrive as resource ids and are resolved to color values through ContextCompat.
         if (positiveColor != null) {
             binding.textDialogConfirm.setTextColor(ContextCompat.getColor(context, positiveColor))
+        } else {
+            binding.textDialogConfirm.setTextColor(layoutColorRight)
         }
         if (negativeColor != null) {
             binding.textDialogCancel.setTextColor(ContextCompat.getColor(context, negativeColor))
+        } else {
+            binding.textDialogCancel.setTextColor(layoutColorLeft)
         }
         // The callback runs before dismissal. Closing by an outside tap or the back button runs
         // neither callback.
